Binding a customer's name spells out the sex icon's size by hand and fetches the drawable in two nearly identical branches, so a simple choice of icon is hard to read and easy to break. Make this step short and direct, with every row looking the same as today.

The name view gets an icon on its right. The present code declares an unassigned Drawable, fills it in one of two branches that differ only in the resource id, sets its bounds from its minimum width and height, and then calls setCompoundDrawables. The bounds step exists only because that method uses whatever bounds the drawable already has, and the comment warns that the icon is left out without them. Anyone touching these lines has to keep that ordering in mind.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sizes each drawable itself, so I use that and let the manual step go. The two branches then reduce to picking a resource id, which a conditional expression says in one line. There is also an overload that takes resource ids directly, but it would load the icon through the view's context instead of ResourceUtils.getDrawable. I keep the helper, since it may resolve resources in its own way. With no local Drawable variable left, its import goes too.

For sex 0, the present lines load icon_female, and if that image is 24 by 24 pixels they set bounds of 0, 0, 24, 24. The new lines choose the same icon and the platform applies the same bounds. For sex 1, both give icon_male, as they do for any other non-zero value. The other three sides are null before and after, so a recycled row keeps no stale icon there.

The one difference I can think of is a drawable without an intrinsic size: the minimum size falls back to 0 while the intrinsic size is -1. Neither draws anything useful, and these two icons are probably ordinary images with a real size, though that is worth confirming. A test should bind one customer with sex 0 and one with another value, then check that the right compound drawable is the expected icon with non-empty bounds and that the other sides are null.

@@ -8,7 +8,6 @@
  */
 package com.jalsario.refactoring.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -46,16 +45,11 @@
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getTrueName());
 
-        Drawable right;
         // Sex 0 gets the female icon; any other value gets the male icon.
-        if (item.getSex() == 0) {
-            right = ResourceUtils.getDrawable(R.drawable.icon_female);
-        } else {
-            right = ResourceUtils.getDrawable(R.drawable.icon_male);
-        }
-        // Bounds are needed, or setCompoundDrawables leaves the icon out.
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        tvName.setCompoundDrawables(null, null, right, null);
+        int sexIcon = item.getSex() == 0 ? R.drawable.icon_female : R.drawable.icon_male;
+        // The icon is drawn to the right of the name at its own size.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ResourceUtils.getDrawable(sexIcon), null);
 
         if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.tv_total, true);
